The credit card management screen's binding exposes the title include only as raw views. Both activities that use this layout set the title text and the back button's click listener by reaching into the title's inner views right after inflation. The binding itself binds nothing. It should be possible to give the title text and the back click handler to the binding, and have them applied on the next rebind and again after a full invalidation. Screens that still set these views directly must keep working exactly as they do today.

Today this binding maps four slots: the root, the included title binding, the card list and the add text view. invalidateAll sets dirtyFlags to 0x2, forwards to titleBinding.invalidateAll and requests a rebind. executeBindings reads and clears the flags under the lock and then only calls executeBindingsOn(titleBinding). The header comment says plainly that no data variables are bound here. So every screen built on this layout has to configure the title itself. From what I know of the program, both activities that use it write to titleBinding.titleTxt with setText and to titleBinding.titleLeft with setOnClickListener.

The gap is that the binding holds no state for the two things every user of this layout sets. A caller cannot hand the title text over once and rely on the binding to apply it on the binding thread, and a full invalidateAll never re-applies anything. I want two optional values on the binding, a title text and a back click listener, with public setters and getters. They are applied in executeBindings through the existing dirty flag mechanism.

I could add a generic setVariable keyed by a generated id. I have no id constants to lean on here, though, and whether the base class declares such a hook still has to be checked. Plain typed setters are self-contained, and they match how the activities already think about the title: one string and one listener. I type the text as String rather than CharSequence because callers pass a String from getResources().getString, and titleTxt.setText is already called with a String. The listener is a View.OnClickListener, which is what titleLeft.setOnClickListener accepts today.

For the flags, 0x2 already means "everything is invalid". I give the title text its own bit, 0x1, and the back listener 0x4. Each setter stores its value and ORs in its bit under synchronized (this), then calls requestRebind outside the lock. This mirrors how invalidateAll holds the lock only around the flag write. Any nonzero value already counts as pending in hasPendingBindings, so that method needs no change.

The subtle part is the constructor. It calls invalidateAll, which leaves dirtyFlags at 0x2, and the actual executeBindings probably runs on a later frame. By then the activity has already set the title text directly. If executeBindings applied the title whenever 0x2 was set, it would call setText(null) and wipe that text. It would do the same to the click listener. So a value is applied only when its own bit is dirty, or when 0x2 is dirty and the stored value is non-null. Until a setter is used, the binding leaves titleTxt and titleLeft alone.

Take a screen that never calls the new setters. Today, after the constructor, dirtyFlags is 0x2 and executeBindings only runs the title's pending bindings. With the new code dirtyFlags is still 0x2 and titleText is null, so the title condition is false. backClickListener is null and 0x4 is not set, so the listener condition is false too. Nothing extra is touched, and the text the activity set directly stays.

Now take a screen that calls setTitleText("Card manage") after the first rebind has run. Today there is no such method, and the only route is titleBinding.titleTxt.setText. With the new code dirtyFlags goes from 0 to 0x1, the rebind runs, executeBindings copies 0x1 and "Card manage" under the lock, sees the 0x1 bit and calls setText with that string. If invalidateAll runs later, dirtyFlags becomes 0x2, the stored text is non-null, and the text is applied again.

In executeBindings I copy titleText and backClickListener into locals in the same synchronized block that reads and clears dirtyFlags. That way a setter running concurrently either lands before the snapshot, and is applied now, or after it, and re-marks its bit for the next pass. The view calls stay outside the lock, as executeBindingsOn already does. The two applications happen before executeBindingsOn(titleBinding), so the title's own bindings still run last, as they do now.

One edge I accept: invalidateAll assigns 0x2 instead of OR-ing it in. If a caller sets the title to null explicitly and invalidateAll runs before the next frame, the 0x1 bit is lost. The null is then skipped and the old text stays on screen. I keep the plain assignment, because preserving the earlier bits would also preserve the initial -1 from the field initializer during construction. That would force a setText(null) on first bind, which is exactly the wipe I am avoiding. Calling setTitleText(null) after the binding has settled still clears the text, because only the 0x1 bit is set then.

Beyond the new fields, setters and executeBindings logic, two comments become false and need mending. The class header's "no data variables are bound here" no longer holds, and neither does the invalidateAll comment that calls 0x2 the only flag this binding sets. The hasPendingBindings comment about the initial -1 stays true. Field names, bind, the constructor's slot mapping and the public titleBinding, cardList and addText fields are untouched, so both activities compile and behave as before.

Tests should pin down four things. A fresh binding with no setters called must leave a text set directly on titleTxt in place after executePendingBindings. After setTitleText, hasPendingBindings must be true and the text must appear once bindings execute. After invalidateAll and another execution, the stored text and listener must be re-applied. Setting the back click listener must make a click on titleLeft reach that listener, and setting it to null afterwards must detach it.

I also want a check that the title's own pending bindings still execute after the new applications. executeBindingsOn(titleBinding) keeps its place at the end of executeBindings, so hasPendingBindings should report false once a single execution pass completes.

@@ -2,9 +2,10 @@
  * Binds a credit card management screen layout to typed view fields: a title include, a card
  * RecyclerView and an add text view. The constructor maps tagged views into slots, attaches the
  * included title binding, then calls invalidateAll. invalidateAll marks this binding and the title
- * dirty and requests a rebind. executeBindings clears the dirty flags under the object lock and
- * then runs the title's pending bindings; no data variables are bound here. hasPendingBindings
- * reports true while either this binding or the title is dirty.
+ * dirty and requests a rebind. executeBindings clears the dirty flags under the object lock,
+ * applies the optional title text and back click listener to the title once they have been set,
+ * then runs the title's pending bindings. hasPendingBindings reports true while either this
+ * binding or the title is dirty.
  */
 package com.dorsalin.lifepay.binding;
 
@@ -51,6 +52,18 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Optional title text; stays null until setTitleText is called, so a text set directly on
+     * titleBinding.titleTxt is not overwritten.
+     */
+    @Nullable
+    private String titleText;
+    /**
+     * Optional listener for titleBinding.titleLeft; stays null until setBackClickListener is
+     * called, so a listener set directly on the view is not replaced.
+     */
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     public ActivityQuickPayCreditManageBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
@@ -78,9 +91,38 @@
         return new ActivityQuickPayCreditManageBinding(bindingComponent, view);
     }
 
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            // 0x1 marks the title text as changed.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        synchronized (this) {
+            this.backClickListener = backClickListener;
+            // 0x4 marks the back click listener as changed.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag this binding sets. Any nonzero value counts as pending in hasPendingBindings().
+            // 0x2 marks a full rebind; 0x1 (title text) and 0x4 (back listener) are set by their
+            // setters. Any nonzero value counts as pending in hasPendingBindings().
             dirtyFlags = 0x2L;
         }
         titleBinding.invalidateAll();
@@ -105,11 +147,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under the lock keeps a concurrent invalidateAll from being wiped by
-        // the reset.
+        String titleText = null;
+        View.OnClickListener backClickListener = null;
+        // Reading and clearing under the lock keeps a concurrent invalidateAll or setter from being
+        // wiped by the reset.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            backClickListener = this.backClickListener;
+        }
+        // A full rebind (0x2) re-applies only values that were set, so views configured directly
+        // keep their text and listener.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleText != null)) {
+            titleBinding.titleTxt.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && backClickListener != null)) {
+            titleBinding.titleLeft.setOnClickListener(backClickListener);
         }
         executeBindingsOn(titleBinding);
     }
